The spacing between ads in the news feed is fixed at 5 to 10 items. Whatever a host app passes is forced into that band, both when opening the feed screen and when embedding the news fragment, and nothing can change it. Apps that want sparser feeds, or one app-wide spacing policy instead of values scattered across call sites, have no way to get it. I'd like apps to be able to set the allowed spacing range once on the shared manager, with both entry points honouring it. Apps that never set it should see exactly the same behaviour as today.

Today both entry points clamp the ad spacing to the literal bounds 5 and 10. `openNewsFeed` does it with a nested ternary that maps anything above 10 to 10 and anything below 5 to 5. `createNewsFragment` does the same with nested `if` branches and writes the result into `fragment.adInterval`. The bounds appear in two places and in two different shapes, and the only configuration the manager carries between calls is `verifyEnabled`. So the spacing range is a policy the host app cannot touch, and it is duplicated in a way that invites the two paths to drift apart.

The need is a range that the app sets once, that persists on the singleton the way `verifyEnabled` does, and that both paths read. I will add two private int fields, `minAdInterval` and `maxAdInterval`, initialised to 5 and 10. A public `setAdIntervalRange(int min, int max)` sets them, and a private `clampAdInterval(int)` helper applies them. Both entry points then call the helper. Their own clamping code goes away, which also fixes the duplication.

I am not adding bounds parameters to `openNewsFeed` and `createNewsFragment`. The manager is already a singleton that holds configuration, and adding parameters would mean new overloads for both methods. Every call site would then have to repeat the range, which is the problem I am trying to remove. A setter on the shared instance matches how `verifyEnabled` works. I am also not making `maxTime` configurable in the same way. Its rule, where zero passes through and other values clamp to 15..300, only applies to the activity path, and it is a separate concern. I will leave it untouched.

The setter has to handle bad input without throwing, because the rest of the file never throws on odd numbers; it clamps them. A minimum below 1 makes no sense as spacing, so it is raised to 1. A maximum below the minimum is raised to the minimum, which collapses the range to a single value rather than producing an inverted range. With an inverted range the helper's ternary would return the maximum for values above it and the minimum for everything else. `clampAdInterval` keeps exactly the shape of the old ternary: values above the maximum give the maximum, values below the minimum give the minimum, and everything else passes through. With the default fields this is the same as both old forms. For `createNewsFragment`, the old branches kept any value from 5 through 10 inclusive, set 5 for anything below and 10 for anything above. That is exactly what the helper returns for 5..10.

Some examples. Before any setter call, `openNewsFeed` with 3 sends `adInterval` 5 in the intent, and 12 sends 10, under both the present and the new lines. `createNewsFragment` with 7 stores 7 either way. After `setAdIntervalRange(3, 8)`, the present code would still turn 2 into 5 and 12 into 10, ignoring the app's wish. The new lines turn 2 into 3, 4 stays 4, and 12 becomes 8, in both the intent extra and the fragment field. After `setAdIntervalRange(8, 6)`, the maximum is raised to 8, so every request becomes 8. After `setAdIntervalRange(0, 20)`, the minimum is raised to 1, so 0 becomes 1 and 25 becomes 20.

One thing still has to be checked. The news activity and `NewsTabFragment` probably accept spacing values outside 5..10, but the old fixed band may have reflected a limit of the underlying SDK. The defaults are unchanged, so apps that never call the setter are unaffected. Anyone who widens the range takes that on themselves, and the setter's comment states the defaults so the choice is visible.

The fields are plain ints, not volatile, like `verifyEnabled`. These calls are made from UI code on the main thread, so that is consistent with the rest of the class. The range persists on `instance`. Once set, it applies to every later open and fragment creation until it is set again, and I will say so in the setter's Javadoc.

Besides the fields, setter, helper and the two call sites, three comments need mending. The header says both paths clamp to 5..10, which becomes "a range callers can set, 5..10 unless changed". The inline comment in `openNewsFeed` gives 3→5 and 12→10 as examples, and those now only hold for the default range. The comment in `createNewsFragment` calls its branches the "same 5..10 clamp"; it becomes a note that it uses the same configurable clamp. The public signatures of `openNewsFeed` and `createNewsFragment` do not change, so existing callers compile and behave as before.

A test should pin down the following. With a fresh manager, both paths map 3→5, 12→10 and 7→7. After a custom range such as 3..8, both paths agree: 2→3, 4→4, 12→8. An inverted range collapses to its minimum. A non-positive minimum becomes 1. Because the singleton keeps state, tests should build a fresh `NewsAdManager` directly rather than going through `getInstance`, or reset the range afterwards.

@@ -1,5 +1,6 @@
 /*
- * Opens the news feed screen or builds a news fragment, both with ad spacing clamped to 5..10;
+ * Opens the news feed screen or builds a news fragment, both with ad spacing clamped to a range
+ * that callers can set (5..10 unless changed);
  * openNewsFeed also clamps the time limit, records an open event and stores the listener in
  * AdEventTracker.
  */
@@ -20,6 +21,8 @@
 public class NewsAdManager {
     public boolean verifyEnabled = false;
     public static NewsAdManager instance;
+    private int minAdInterval = 5;
+    private int maxAdInterval = 10;
 
     /**
      * Created on first call; later calls return the same manager, so verifyEnabled persists
@@ -32,9 +35,23 @@
         return instance;
     }
 
+    /**
+     * Sets the range the ad spacing is clamped to in openNewsFeed and createNewsFragment.
+     * A minimum below 1 is raised to 1 and a maximum below the minimum is raised to the minimum.
+     * The range stays on this manager for later calls; it is 5..10 until this is called.
+     */
+    public void setAdIntervalRange(int min, int max) {
+        minAdInterval = min < 1 ? 1 : min;
+        maxAdInterval = max < minAdInterval ? minAdInterval : max;
+    }
+
+    private int clampAdInterval(int adInterval) {
+        return adInterval > maxAdInterval ? maxAdInterval : (adInterval < minAdInterval ? minAdInterval : adInterval);
+    }
+
     public void openNewsFeed(Activity activity, String posId, String newsPosId, int maxTime, int adInterval, NewsAdListener newsAdListener) {
-        // Clamps to 5..10: 3 becomes 5, 12 becomes 10.
-        adInterval = adInterval > 10 ? 10 : (adInterval < 5 ? 5 : adInterval);
+        // Clamps to the configured range; with the default 5..10, 3 becomes 5 and 12 becomes 10.
+        adInterval = clampAdInterval(adInterval);
         // Zero passes through unchanged; other values clamp to 15..300, so 10 becomes 15 and 400
         // becomes 300.
         maxTime = maxTime == 0 ? 0 : (maxTime > 300 ? 300 : (maxTime < 15 ? 15 : maxTime));
@@ -56,16 +73,8 @@
     public Fragment createNewsFragment(String posId, String newsPosId, int adInterval) {
 
         NewsTabFragment fragment = new NewsTabFragment();
-        // Same 5..10 clamp as openNewsFeed, written as nested branches.
-        if (adInterval <= 10) {
-            if (adInterval >= 5) {
-                fragment.adInterval = adInterval;
-            } else {
-                fragment.adInterval = 5;
-            }
-        } else {
-            fragment.adInterval = 10;
-        }
+        // Same configurable clamp as openNewsFeed.
+        fragment.adInterval = clampAdInterval(adInterval);
         fragment.adSpotId = posId;
         fragment.contentPosId = newsPosId;
 
